Feeding the Hough-line class bad input gives either a crash with an unhelpful message or a silently wrong result. A point far outside the image stops partway with an array index exception, after it has already left votes in the accumulator. A maxima list with a cell beyond the right edge quietly copies a cell from the next row. A line can be asked for at nonsense cells. Sizes that cannot work are accepted without complaint. I want each of these to fail early with a clear message that names the offending values, and to leave the Hough space unchanged when it fails.

The class keeps its votes in one flat float array. Cell (i, j) sits at j * width + i, so nearly every method turns a column and a row into an index. Nothing checks that the column and row are in range. Because the array is flat, a column that is too large does not always overflow. It can wrap into the next row and be taken without any error.

The constructor is the first gap. It takes any width and height. A negative width or height makes the array allocation fail with a bare NegativeArraySizeException. A height of 1 is worse, because it is accepted. getLine then divides j * 2 * rMax by height - 1, which is zero, and for j = 0 it returns a line full of NaN coordinates. An image with no pixels gives rMax = 0, and the scaling in accumulateHoughCurve divides by 2 * rMax. I want the constructor to reject all three cases with an IllegalArgumentException that names the size it got. The callers use 256 x 256 with real images, so they are not affected.

accumulateHoughCurve is the most serious case. For each column it computes r and rounds it to a row j, and it increments the cell in that same loop. For pixels inside the image, |r| never exceeds rMax, so j stays in range. A point far enough beyond rMax from the centre gives a j below 0 or at least height at some angles. Take a 100 x 60 image with a 256 x 256 space. Then cx = 50, cy = 30 and rMax is about 58.31. The point (200, 30) gives r = 150 in column 0, and j comes out around 455. The index 455 * 256 is far past the 65536 cells, so the call dies with an ArrayIndexOutOfBoundsException. If the first bad column comes late in the loop, the earlier columns have already been counted. The accumulator is then left half-updated, and that cannot be undone.

I could check up front whether the point lies within rMax of the centre. That would reject some points that work today, though. The angles are sampled and j is rounded, so a point slightly outside the circle can still land every vote inside the space. To keep every call that works now, I compute all rows into a small int array first, check each one, and only then add the votes. A rejected point leaves the accumulator untouched. The message names the point and the image size, so the caller can tell which pixel was wrong.

For getLine and getMaximaImage I add one private helper that checks a cell against width and height and throws with the cell and the size of the Hough space. getMaximaImage has the silent wrap-around. With width 256, the point (256, 0) maps to index 256, which is really cell (0, 1). Its votes are copied there, and the image shows a peak in the wrong place. With the check, that call throws instead. The check runs on a fresh local array before anything is returned, so a failure has no side effect.

getLine never touches the array, so an out-of-range cell there is not a crash. It is still a caller error. A column of width means the angle PI, outside the documented [0, PI). A row beyond height - 1 means a distance larger than rMax, so the line lies wholly outside the image. Rejecting such cells keeps the contract the class comment states. The test's calls use maxima or loop over cells, which are in range.

getMaximaByRelativeIntensity compares each cell against share * max. A share above 1 can never match and returns nothing. A negative share matches every cell. A NaN share matches nothing and gives no sign why. I accept share from 0 to 1 inclusive. Zero stays allowed because it has a clear meaning: every cell, including empty ones. I write the check as a negated conjunction so that NaN is rejected as well. The empty-space case still returns an empty list as documented, and the callers' values of 0.50 and 0.2 pass.

I leave nonMaximumSupression as it is for now. It reads through an ImageProcessor, not the flat array, so it has no wrap-around problem. Any stricter check there would first need me to confirm what getPixelValue returns outside the image, and that is a separate question.

Each affected doc comment gets a sentence saying when the method throws, so that no comment is left promising lenient behaviour. The messages are in German, like the rest of the comments.

A test should check several things. A point such as (200, 30) on a 100 x 60 image throws IllegalArgumentException, and afterwards getHoughSpaceImage is still all zeros. getMaximaImage with (256, 0) on a 256-wide space throws instead of showing a vote in row 1. getLine(256, 0) and getLine(0, -1) throw. Shares of 1.5, -0.1 and NaN are rejected while 0 and 1 are accepted. A height of 1 is refused in the constructor.

@@ -31,6 +31,15 @@
 
 	public HoughLines(ImagePlus image, int width, int height)
 	{
+		if (width < 1)
+			throw new IllegalArgumentException("Der Hough-Raum braucht mindestens eine Spalte, nicht "
+					+ width);
+		if (height < 2)
+			throw new IllegalArgumentException("Der Hough-Raum braucht mindestens zwei Zeilen, nicht "
+					+ height);
+		if (image.getWidth() < 1 || image.getHeight() < 1)
+			throw new IllegalArgumentException("Das Bild ist leer: " + image.getWidth() + " x "
+					+ image.getHeight());
 		this.image = image;
 		this.width = width;
 		this.height = height;
@@ -46,16 +55,24 @@
 	}
 
 	/**
-	 * Fügt die Kurve des Bildpunkts (x, y) hinzu: eine Stimme in jeder Spalte.
+	 * Fügt die Kurve des Bildpunkts (x, y) hinzu: eine Stimme in jeder Spalte. Verlässt die Kurve
+	 * den Hough-Raum, wird eine IllegalArgumentException geworfen und keine Stimme abgegeben.
 	 */
 	public void accumulateHoughCurve(int x, int y)
 	{
+		int[] rows = new int[width];
 		for (int i = 0; i < width; i++)
 		{
 			double r = (x - cx) * Math.cos(angle(i)) + (y - cy) * Math.sin(angle(i));
 			int j = (int) Math.round((r + rMax) / (2 * rMax) * (height - 1));
-			accumulator[j * width + i]++;
+			if (j < 0 || j >= height)
+				throw new IllegalArgumentException("Der Bildpunkt (" + x + ", " + y
+						+ ") liegt zu weit außerhalb des Bildes " + image.getWidth() + " x "
+						+ image.getHeight() + ", seine Kurve verlässt den Hough-Raum");
+			rows[i] = j;
 		}
+		for (int i = 0; i < width; i++)
+			accumulator[rows[i] * width + i]++;
 	}
 
 	/**
@@ -90,11 +107,20 @@
 		return new ImagePlus("Hough-Raum", fp);
 	}
 
+	private void checkCell(int i, int j)
+	{
+		if (i < 0 || i >= width || j < 0 || j >= height)
+			throw new IllegalArgumentException("Die Zelle (" + i + ", " + j
+					+ ") liegt außerhalb des Hough-Raums " + width + " x " + height);
+	}
+
 	/**
 	 * @return die Gerade der Zelle (i, j) in Bildkoordinaten, über das ganze Bild hinaus verlängert
+	 * @throws IllegalArgumentException wenn die Zelle außerhalb des Hough-Raums liegt
 	 */
 	public Line2D getLine(int i, int j)
 	{
+		checkCell(i, j);
 		double theta = angle(i);
 		double r = j * 2 * rMax / (height - 1) - rMax;
 		double x = cx + r * Math.cos(theta);
@@ -107,9 +133,12 @@
 	/**
 	 * @return die Zellen, deren Stimmen share mal die meisten Stimmen erreichen; keine, wenn der
 	 *         Hough-Raum leer ist
+	 * @throws IllegalArgumentException wenn share nicht in [0, 1] liegt
 	 */
 	public List<Point> getMaximaByRelativeIntensity(double share)
 	{
+		if (!(share >= 0 && share <= 1))
+			throw new IllegalArgumentException("Der Anteil muss in [0, 1] liegen, nicht " + share);
 		float max = 0;
 		for (float votes : accumulator)
 			max = Math.max(max, votes);
@@ -125,12 +154,16 @@
 
 	/**
 	 * @return ein Hough-Raum-Bild mit den Stimmen an den gegebenen Zellen und 0 sonst
+	 * @throws IllegalArgumentException wenn eine Zelle außerhalb des Hough-Raums liegt
 	 */
 	public ImagePlus getMaximaImage(List<Point> points)
 	{
 		float[] votes = new float[width * height];
 		for (Point p : points)
+		{
+			checkCell(p.x, p.y);
 			votes[p.y * width + p.x] = accumulator[p.y * width + p.x];
+		}
 		return toImage(votes);
 	}
 
